The payment result hand-off is meant to be one-shot, but each stored target is only cleared after it has been invoked. Anything that happens while the target runs therefore sees stale or wrong state. A result reported again from inside the callback reaches the same callback a second time. A new payment started from the callback has its freshly registered callback and order id wiped as soon as the first callback returns. A dialog or pay handler that re-registers itself for a follow-up step is lost in the same way. Each target should fire at most once, and whatever it registers for the next step must survive.

The class keeps every pending payment target in a static field: `callback` with `orderId`, `pendingCallback`, `dialogCallback` and `pendingHandler`. Each path follows the same pattern. It checks the field for null, invokes the target, and then sets the field to null. The comment in `dispatchToCallback` says the clearing is what makes later results for the same payment ignored. That is only true for results that arrive after the whole method has returned. Anything that arrives while the target is still running is not covered.

The target runs user or SDK code, and that code can call back into this class. `callback` is the game's `PayCallBack`, registered through `setMode(0)` and `setCallback(payCallBack)`. It is entirely plausible for a game to start another purchase from inside `success` or `failed`. That path calls `setCallback` with a new object, and `BasePay` calls `setOrderId` with the new order. When the outer `dispatchToCallback` resumes, it runs `callback = null; orderId = null;` and throws both away. The second payment's result then finds `callback` null, and the game never hears about it.

Here is a concrete case. Call `setCallback(A)`, then `dispatchResult("ok", true)`. In its `success`, A starts a new payment that registers B. Under the present lines the field holds B while A runs and null afterwards, so a later `dispatchResult("支付取消", false)` does nothing at all. Under the new lines the field is nulled before A runs, so it holds B afterwards. The later cancel reaches `B.failed("支付取消")`.

The opposite re-entry is just as real. `PayDialog` reports `dispatchResult("支付取消", false)`, and `PaymentPresenter` reports both success and failure. Suppose `callback.failed` closes a dialog and that close also reports a cancel. Under the present lines the field still holds the same callback, so it receives `failed` a second time, nested inside the first. Under the new lines the nested call finds the field null and returns. The same holds if `EventTracker.paySuccess()` or `UserPrefs.incrementAuthPay(context)` throws. Today the callback stays registered, and a retry of the dispatch would count the success a second time. After the change the state is already released. The exception still propagates, and the callback is not invoked on that path, exactly as today.

The fix is to take the target into a local variable, clear the static state, and only then run tracking and the target. I prefer this over the other options the code suggests. A reentrancy flag would make a nested dispatch wait or drop out, but it would still wipe a newly registered callback. Clearing inside a `finally` would cover the exception case but not the re-registration case. Reading the field once and releasing it first is the only ordering that gives both "fires at most once" and "a successor survives". It also keeps the existing `if (... != null)` shape, so the structure barely moves.

In `dispatchToCallback` I keep the order of tracking versus callback as the existing comment describes. `EventTracker.paySuccess()` comes first, then the `UserPrefs` increment, then `target.success(message)`. That comment stays true. The comment about clearing at the end becomes false, so I replace it with one at the top explaining why the release happens before anything runs. `orderId` is cleared together with `callback` in the same early spot. A new order id set from inside the callback then survives as well.

`dispatchToPending` has the identical shape with `pendingCallback`, so it gets the identical treatment. `handleActivityCreated` is where re-registration matters most. `UnionPay` registers itself via `setPendingHandler(this)`, and its `handleResult` may well register again for a follow-up activity. Under the present lines that registration is wiped right after `handleResult` returns. Under the new lines it stays. I keep the priority rule exactly as is: `dialogCallback` first, and `pendingHandler` untouched when the dialog branch runs. The return value still means a target was waiting, so `handled` is true whenever a target was taken. A re-entrant `handleActivityCreated` from inside the target now sees the field already null. It falls through to the other branch or returns false instead of invoking the same target twice.

The header comment says each target "is cleared after use". That is no longer accurate, so I reword it. It should say the target is cleared before it is invoked, that a repeat for the same payment finds nothing even when it comes from inside the target, and that a target may register a successor.

No caller-facing signature changes. `setMode`, `setCallback`, `setOrderId`, `setPendingHandler`, `dispatchResult` and `handleActivityCreated` keep their names, parameters and return types. For the ordinary non-reentrant flow the observable behaviour is the same: the same methods are called with the same messages, in the same order, and the fields end up null. `mode` is not touched by dispatch today and stays untouched.

Tests should pin down a few cases. A `PayCallBack` that calls `setCallback(B)` inside `success` must leave B registered, so a following `dispatchResult` reaches B. A callback that calls `dispatchResult` again inside `failed` must be invoked exactly once. The same re-registration check should be made for `setPendingHandler` inside a `BasePay.handleResult`, and for `dispatchToPending` via mode 1. One more test should confirm that with both `dialogCallback` and `pendingHandler` set, the first `handleActivityCreated` returns true and leaves the handler for a second call, which also returns true. A third call should return false.

@@ -2,8 +2,9 @@
  * Static one-shot hand-off of payment outcomes. dispatchResult picks the target by mode: 0 sends
  * to callback with success tracking, 1 sends to pendingCallback, and any other mode does nothing.
  * handleActivityCreated gives an activity's bundle to dialogCallback if one is set, and otherwise
- * to pendingHandler. Each target is cleared after use, so a second dispatch or activity for the
- * same payment finds nothing and has no effect.
+ * to pendingHandler. Each target is cleared before it is invoked, so a second dispatch or activity
+ * for the same payment finds nothing and has no effect, even when it arrives from inside the
+ * target itself, and a target may register a successor for the next step without losing it.
  */
 package com.weldeno.moduel.pay;
 
@@ -47,7 +48,13 @@
     }
 
     private static void dispatchToCallback(String message, boolean success) {
-        if (callback != null) {
+        PayCallBack target = callback;
+        if (target != null) {
+            // Release the one-shot state before tracking or the callback runs. A result reported
+            // again from inside them then finds nothing, and a new payment started from the
+            // callback keeps the callback and order id it registers.
+            callback = null;
+            orderId = null;
             if (success) {
                 EventTracker.paySuccess();
             }
@@ -57,25 +64,23 @@
                 SdkSession sdkSession = SdkSession.getInstance();
                 Context context = sdkSession.getContext();
                 UserPrefs.incrementAuthPay(context);
-                callback.success(message);
+                target.success(message);
             } else {
-                callback.failed(message);
+                target.failed(message);
             }
-            // Clearing these here means any result after the first one for this payment is
-            // ignored.
-            callback = null;
-            orderId = null;
         }
     }
 
     private static void dispatchToPending(String message, boolean success) {
-        if (pendingCallback != null) {
+        PayCallBack target = pendingCallback;
+        if (target != null) {
+            // Cleared first for the same reason as in dispatchToCallback.
+            pendingCallback = null;
             if (success) {
-                pendingCallback.success(message);
+                target.success(message);
             } else {
-                pendingCallback.failed(message);
+                target.failed(message);
             }
-            pendingCallback = null;
         }
     }
 
@@ -91,14 +96,17 @@
     public static boolean handleActivityCreated(Activity activity, Bundle bundle) {
         boolean handled = false;
         // dialogCallback takes priority when both are set; pendingHandler then stays in place for
-        // a later call.
+        // a later call. The chosen target is cleared before it runs, so one it registers for a
+        // follow-up step is kept and a nested call does not reach the same target twice.
         if (dialogCallback != null) {
-            dialogCallback.handleResult(activity, bundle);
+            DialogCallback target = dialogCallback;
             dialogCallback = null;
+            target.handleResult(activity, bundle);
             handled = true;
         } else if (pendingHandler != null) {
-            pendingHandler.handleResult(activity, bundle);
+            BasePay handler = pendingHandler;
             pendingHandler = null;
+            handler.handleResult(activity, bundle);
             handled = true;
         }
         // False means neither target was waiting.
